Frames 2, 3, 5 and 8 pair each text with a position from a second table by index. If a position table has fewer entries than its text table, drawing throws an exception and the whole scene's draw fails. Draw what can be paired and skip the rest.

Four frames each draw a list of texts: 2, 3, 5 and 8. They all use the same loop. It runs over the length of the text table (`multiTexts`, `createTexts`, `hotspotDisableTexts`, `wifiDisableTexts`) and reads the same index from a position table (`hintSizes`, `noticeSizes`, `pageSizes`, `stepSizes`). Only the comment enforces that the position table is at least as long. If `UiConfig` ever grows a text without a matching position, `hintSizes[i]` throws ArrayIndexOutOfBoundsException inside `draw`. The exception leaves the sprite's draw and aborts whatever the calling scene was rendering that frame. Since `draw` runs every frame, this is not a single glitch: the screen stays broken.

There are two alternatives. I could validate the tables once somewhere else, but this sprite only reads `UiConfig` and does not own it. I could also patch each of the four loops separately, but that repeats the same bound four times. Instead I give all four the same behaviour through one private helper next to the existing `drawText` overload. The helper takes a text table and a position table and iterates up to `Math.min` of their lengths. Each pair still goes through the existing two-style `drawText(canvas, value, position)`, so layering and order are unchanged. The four branches each shrink to a single call, the frame 2 comment drops its length requirement and the other per-loop comments go, because that requirement no longer holds.

Take frame 2 with three `multiTexts` and two `hintSizes` as an example. Today indices 0 and 1 are drawn and index 2 throws. With the helper, indices 0 and 1 are drawn, the third text is left out, and `draw` returns normally. When the tables are the same length, or the position table is longer, the helper draws exactly what the loop draws today, in the same order. Extra positions were already ignored.

A test should check that matching tables draw every entry, and that a short position table draws only the paired entries without throwing. The other frames, including the single-string ones and the boxed camera frames, do not change.

@@ -31,6 +31,16 @@
         drawText(canvas, value, position[0], position[1], getTextStyle(16));
     }
 
+    // Draws each text at the position with the same index. Only as many entries as the shorter
+    // table holds are drawn, so a position table that is too short leaves the extra texts out
+    // instead of failing the whole draw.
+    private void drawTexts(Canvas canvas, String[] values, int[][] positions) {
+        int count = Math.min(values.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            drawText(canvas, values[i], positions[i]);
+        }
+    }
+
     @Override
     public void update() {
     }
@@ -40,32 +50,20 @@
         if (this.frame == 1) {
             drawText(canvas, UiConfig.modeText, UiConfig.infoDialogSize);
         } else if (this.frame == 2) {
-            // The tables are paired by index: entry i of multiTexts uses position i of hintSizes,
-            // so hintSizes needs at least as many entries.
-            for (int i = 0; i < UiConfig.multiTexts.length; i++) {
-                drawText(canvas, UiConfig.multiTexts[i], UiConfig.hintSizes[i]);
-            }
+            // The tables are paired by index: entry i of multiTexts uses position i of hintSizes.
+            drawTexts(canvas, UiConfig.multiTexts, UiConfig.hintSizes);
         } else if (this.frame == 3) {
-            for (int i = 0; i < UiConfig.createTexts.length; i++) {
-                // Uses the same index pairing, with noticeSizes.
-                drawText(canvas, UiConfig.createTexts[i], UiConfig.noticeSizes[i]);
-            }
+            drawTexts(canvas, UiConfig.createTexts, UiConfig.noticeSizes);
         } else if (this.frame == 4) {
             drawText(canvas, UiConfig.createStartText, UiConfig.confirmDialogSize);
         } else if (this.frame == 5) {
-            for (int i = 0; i < UiConfig.hotspotDisableTexts.length; i++) {
-                // Uses the same index pairing, with pageSizes.
-                drawText(canvas, UiConfig.hotspotDisableTexts[i], UiConfig.pageSizes[i]);
-            }
+            drawTexts(canvas, UiConfig.hotspotDisableTexts, UiConfig.pageSizes);
         } else if (this.frame == 6) {
             drawText(canvas, this.text, UiConfig.tipSize);
         } else if (this.frame == 7) {
             drawText(canvas, UiConfig.joinStartText, UiConfig.menuDialogSize);
         } else if (this.frame == 8) {
-            for (int i = 0; i < UiConfig.wifiDisableTexts.length; i++) {
-                // Uses the same index pairing, with stepSizes.
-                drawText(canvas, UiConfig.wifiDisableTexts[i], UiConfig.stepSizes[i]);
-            }
+            drawTexts(canvas, UiConfig.wifiDisableTexts, UiConfig.stepSizes);
         } else if (this.frame == 9) {
             drawText(canvas, this.text, UiConfig.statusBarSize);
         } else if (this.frame == 10) {
